When a list using a grid or staggered grid layout gets the refresh header or the load-more footer, each one fills only a single cell. The spinner and the "loading more" row then sit squeezed into one column beside app items. Header and footer should always stretch across the full width of the list, whatever the column count, while the items keep their current column layout.

The wrapper gives the header and footer their own view types and builds non-recyclable holders around the two views handed in, but it says nothing about how wide they are. A linear layout makes every row full width, so that case is fine. A `GridLayoutManager` asks its `SpanSizeLookup` for each position, and the default lookup answers 1 for everything, so the header at position 0 and the footer at the last position each take one column. A `StaggeredGridLayoutManager` places each view in one lane unless its layout params are marked full span, which nothing does here. The result is a refresh indicator and a load-more row squeezed into a single column next to real items.

The answer has to come from the wrapper, because it is the only place that knows which positions are header and footer. `isHeader` and `isFooter` already answer that. For the grid, I hook `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I keep its current lookup and install one that returns `getSpanCount()` for header and footer. Every other position goes to the kept lookup unchanged. I deliberately do not subtract the header count there. Until now, any lookup a screen installed has been called with the wrapped list's positions. Shifting them would silently move every custom span by one. For the staggered grid, the natural place is `onViewAttachedToWindow`. By then the item view carries the layout manager's own params, so for non-inner holders I call `setFullSpan(true)` when the params are `StaggeredGridLayoutManager.LayoutParams`. Doing it in `onCreateViewHolder` would not work reliably, since the view has not been given the layout manager's params at that point. `isInner` already tells header and footer holders apart by view identity. The new attach hook does not forward to the inner adapter. It never received attach calls before, and changing that is outside this task.

Example: a grid with 3 columns, a header, 4 inner items and a footer has a wrapped count of 6. Today positions 0 and 5 get span size 1, so the header shares row one with two items. With the new lookup, positions 0 and 5 get span size 3 and sit on rows of their own. Positions 1 to 4 still get whatever the previous lookup returns for 1 to 4. With the default lookup that is 1, so they still fill three columns.

Edge cases: the hook runs when the adapter is attached. If a screen sets the layout manager only after the adapter, the grid keeps its old lookup. The callers probably set the layout manager first, but that still has to be checked. Attaching the same wrapper twice wraps the lookup twice, which is harmless because the outer lookup answers for header and footer first. The footer is set and cleared at runtime through `setFooter`. Since `isFooter` reads the current state, the lookup follows it. Two new imports from the support library are needed.

A test should put the wrapper on a 3-column grid with header and footer and assert span size 3 at positions 0 and count minus 1, and 1 in between. A second case should use a staggered grid and check that the header holder's params report full span after attach.

@@ -8,7 +8,9 @@
  */
 package com.tencent.gclib.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -158,6 +160,39 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Header and footer stretch across every column; other positions keep the
+                    // span the list already had for them.
+                    if (isHeader(position) || isFooter(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid, header and footer take the full width instead of a single lane.
+        if (!isInner(holder)) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // Header and footer holders are kept away from the inner adapter, which only ever sees
